In the top-up info mapper, walking a list and converting one element of it are tangled together. The code that turns a single category or a single payment method into its database entity exists only inside a loop body, while button and offer parameters each have a conversion of their own. The optional offer parameters are also fetched twice, once for the check and once for use. Make every level follow the same shape, so a field can be added or checked in one obvious spot. The mapped result, its order and its failure behaviour must stay exactly as they are.

The mapper turns a network description of the top-up screen into nested database entities: categories, payment methods inside them, button parameters inside those, and optional offer parameters at the bottom. At the two lower levels the structure is clean, because getButtonParams and getOfferParams each take one object and return one entity. At the two upper levels it is not. getCategories and getPaymentMethods both create a list, iterate, open a builder, copy every field, build and add, all in one body.

The cost is in reading and changing the code rather than in wrong results. Someone who adds a field to a payment method has to work inside a loop where the variable is called network, the builder is called methodsDb in the plural although it holds one method, and the result goes into methodsDbList. The category loop has the same problem with dbCategories next to dbCategoriesList. The names blur exactly the distinction that matters, one entity against many.

So I want one helper per single object at these levels too: getCategory for a category and getPaymentMethod for a payment method. The list helpers then shrink to a loop that adds the converted element. I keep the get prefix and the singular and plural pairing because the neighbouring helpers are already named that way, and I name the builders dbCategory and methodDb so they say what they hold.

The two loops that remain look alike, and a generic list helper taking a function would fold them into one. I decide against it. This looks like an Android application, and I would have to check both the language level and the minimum platform version before relying on java.util.function or lambdas. A hand-written callback interface would avoid that question, but it would add more code than the two short loops it replaces. Two plain loops of one statement each are easier to follow.

getButtonParams has a smaller repetition of the same sort. It calls params.getOfferParams() for the null check and again to pass the value on, and that second call sits inside a call to the mapper's own getOfferParams, so the same name appears twice in one expression with two meanings. Reading the value once into a local named offerParams makes the condition and the conversion plainly about the same object. The getter is probably a plain field read, so calling it once instead of twice should make no difference to anyone.

The seven reads through network.getMethod() stay as they are, only moved into getPaymentMethod. A local for the unwrapped method would be tidier still, but its type is not named in this code, and I would need to confirm it and import it first. With the conversion in its own helper, that step is small and separate if someone wants it later.

Take a response with two categories of three payment methods each. Today the category loop runs twice, each pass runs the method loop three times, and the result is two category entities with three method entities apiece, in input order. Afterwards getCategories calls getCategory twice, each call reaches getPaymentMethods once, and that calls getPaymentMethod three times. The setters receive the same values in the same sequence, and the lists come out with the same size and order. An empty list still gives an empty new ArrayList, because the loop body never runs.

For button parameters, take an offer with amount 100, charge 5 and duration 30. The present lines see a non-null offer, fetch it again and hand it to the converter; the new lines hand over the one already fetched, so the builder gets an entity with the same three values. With no offer, both versions skip the offerParams setter and leave whatever the builder holds by default. Missing data fails as before too: a null payment method list still breaks when getPaymentMethods iterates it, and a null getMethod() still breaks on the first field read. I add no guards, since that would change what a malformed response does.

Several comments have to move with the code. The header says each private helper converts one level and calls the next, which should now distinguish single-object helpers from the list helpers. The note on getButtonParams names getPaymentMethods as the caller that passes params unchecked, and that becomes getPaymentMethod. The remark about a null methods list belongs with getCategory, and the description of the wrapper belongs with getPaymentMethod, leaving the list helper to document iteration only.

Nothing outside notices any of this. The top-up strategy only calls mapNetworkToDb, and the injection code only uses the constructor without arguments; all the helpers I touch are private. A test should therefore go through mapNetworkToDb: two categories with differing numbers of methods, checking sizes, order and every copied field, plus one method with offer parameters and one without. That pins down the result without tying the test to how the helpers are divided.

@@ -2,8 +2,9 @@
  * Maps the top-up screen description from the network into a tree of database entities. The root
  * carries the disabled flag, the user agreement and a list of categories; each category holds its
  * payment methods, and each method holds button parameters with optional offer parameters.
- * mapNetworkToDb starts the descent, and each private helper converts one level and calls the
- * next, so output lists keep the input order and size.
+ * mapNetworkToDb starts the descent. Each level below the root has a private helper that converts
+ * a single object, and the two list helpers only loop over their input and call it per element,
+ * so output lists keep the input order and size.
  */
 package ru.ralrovik.mlk.storage.repository.mappers.topup;
 
@@ -33,15 +34,16 @@
 
     /**
      * Copies the button type and converts offer parameters only when present. params itself must
-     * be non-null, because getButtonType is called unconditionally and getPaymentMethods passes it
+     * be non-null, because getButtonType is called unconditionally and getPaymentMethod passes it
      * in without a check.
      */
     private ButtonParamsPersistenceEntity getButtonParams(DataEntityButtonParams params) {
         ButtonParamsPersistenceEntity.Builder buttonParamsBuilder = ButtonParamsPersistenceEntity.Builder.anButtonParamsPersistenceEntity();
 
         buttonParamsBuilder.buttonType(params.getButtonType());
-        if (params.getOfferParams() != null) {
-            buttonParamsBuilder.offerParams(getOfferParams(params.getOfferParams()));
+        DataEntityButtonParamsOfferParams offerParams = params.getOfferParams();
+        if (offerParams != null) {
+            buttonParamsBuilder.offerParams(getOfferParams(offerParams));
         }
 
         return buttonParamsBuilder.build();
@@ -55,19 +57,25 @@
         List<TopUpInfoCategoriesPersistenceEntity> dbCategoriesList = new ArrayList<>();
 
         for (DataEntityTopUpInfoCategories network : categories) {
-            TopUpInfoCategoriesPersistenceEntity.Builder dbCategories = TopUpInfoCategoriesPersistenceEntity.Builder.anTopUpInfoCategoriesPersistenceEntity();
-            dbCategories.setCategory(network.getCategory());
-            dbCategories.setGroupPriority(network.getGroupPriority());
-            dbCategories.setCategoryName(network.getCategoryName());
-            // Each category's payment methods are converted by getPaymentMethods, so a null
-            // methods list from the network would fail at this point.
-            dbCategories.setPaymentMethods(getPaymentMethods(network.getPaymentMethods()));
-
-
-            dbCategoriesList.add(dbCategories.build());
+            dbCategoriesList.add(getCategory(network));
         }
 
         return dbCategoriesList;
+    }
+
+    /**
+     * Converts a single category. Its payment methods are converted by getPaymentMethods, so a
+     * null methods list from the network would fail at this point.
+     */
+    private TopUpInfoCategoriesPersistenceEntity getCategory(DataEntityTopUpInfoCategories network) {
+        TopUpInfoCategoriesPersistenceEntity.Builder dbCategory = TopUpInfoCategoriesPersistenceEntity.Builder.anTopUpInfoCategoriesPersistenceEntity();
+
+        dbCategory.setCategory(network.getCategory());
+        dbCategory.setGroupPriority(network.getGroupPriority());
+        dbCategory.setCategoryName(network.getCategoryName());
+        dbCategory.setPaymentMethods(getPaymentMethods(network.getPaymentMethods()));
+
+        return dbCategory.build();
     }
 
     /**
@@ -84,26 +92,36 @@
     }
 
     /**
-     * Each element is a wrapper whose getMethod supplies the fields. getMethod and its button
-     * parameters must not be null, since both are read with no check.
+     * Builds a new list with one entity per input method, in the same order. The input list must
+     * not be null, since it is iterated directly.
      */
     private List<TopUpInfoCategoriesPaymentMethodsPersistenceEntity> getPaymentMethods(List<DataEntityTopUpInfoPaymentMethods> methods) {
         List<TopUpInfoCategoriesPaymentMethodsPersistenceEntity> methodsDbList = new ArrayList<>();
 
         for (DataEntityTopUpInfoPaymentMethods network : methods) {
-            TopUpInfoCategoriesPaymentMethodsPersistenceEntity.Builder methodsDb = TopUpInfoCategoriesPaymentMethodsPersistenceEntity.Builder.anTopUpInfoCategoriesPaymentMethodsPersistenceEntity();
-            methodsDb.setType(network.getMethod().getType());
-            methodsDb.setTitle(network.getMethod().getTitle());
-            methodsDb.setIconUrl(network.getMethod().getIconUrl());
-            methodsDb.setHint(network.getMethod().getHint());
-            methodsDb.setPriority(network.getMethod().getPriority());
-            methodsDb.setShow(network.getMethod().isShow());
-            methodsDb.setButtonParams(getButtonParams(network.getMethod().getButtonParams()));
-
-            methodsDbList.add(methodsDb.build());
+            methodsDbList.add(getPaymentMethod(network));
         }
 
         return methodsDbList;
+    }
+
+    /**
+     * Converts a single payment method. The argument is a wrapper whose getMethod supplies the
+     * fields. getMethod and its button parameters must not be null, since both are read with no
+     * check.
+     */
+    private TopUpInfoCategoriesPaymentMethodsPersistenceEntity getPaymentMethod(DataEntityTopUpInfoPaymentMethods network) {
+        TopUpInfoCategoriesPaymentMethodsPersistenceEntity.Builder methodDb = TopUpInfoCategoriesPaymentMethodsPersistenceEntity.Builder.anTopUpInfoCategoriesPaymentMethodsPersistenceEntity();
+
+        methodDb.setType(network.getMethod().getType());
+        methodDb.setTitle(network.getMethod().getTitle());
+        methodDb.setIconUrl(network.getMethod().getIconUrl());
+        methodDb.setHint(network.getMethod().getHint());
+        methodDb.setPriority(network.getMethod().getPriority());
+        methodDb.setShow(network.getMethod().isShow());
+        methodDb.setButtonParams(getButtonParams(network.getMethod().getButtonParams()));
+
+        return methodDb.build();
     }
 
 
